The search area of the center list screen has a folder icon and a list icon, but tapping either one does nothing, and the images always appear one per row. Please make the two icons work. The folder icon should show the images two per row, and the list icon should go back to one per row. The screen should still open one per row, mark the icon of the active layout as selected, stay near the same images when switching, and keep the chosen layout when the activity is recreated. Long image lists would then be quicker to scan.

The starting point is initViews. It finds folderIcon and listIcon inside the search layout, then goes straight on to searchView and listView. Neither icon gets a click listener there, so both are decoration. A user who sees a folder icon next to a list icon expects them to choose how the content is laid out, and that is the gap I want to close.

The adapter has only one layout today. getCount returns zero for a null list and data.size() otherwise, so every Integer takes a row of its own. The header comment says the same: each Integer becomes the image on one row. With five images there are five rows, whatever the user taps. For a screen made only of pictures, that means a lot of scrolling.

I read the folder icon as the denser view and the list icon as the present one. Two images per row is the smallest step that makes a real difference, and it leaves each picture half the width. I keep the number in a constant, FOLDER_COLUMNS, and all the arithmetic goes through it, so trying three columns later means changing one value.

The obvious alternative is a GridView that swaps places with the list. I decide against it because listView is a public field found by R.id.lv_center, and other code may hold on to it or configure it. A second widget would also need a layout change, its own adapter and click wiring, and code to keep the two in step. Letting the existing adapter build wider rows keeps one widget, one data list and one adapter, and the work stays in this class.

The mode itself is a private boolean, folderMode, which starts as false. An activity launched as it is now therefore opens with one image per row, and neither start method needs a new parameter. The adapter is an inner class, so it reads the field directly, and getColumnCount turns it into 1 or FOLDER_COLUMNS.

The row count becomes a division rounded up. Take five images. The present expression gives 5. The new one gives (5 + 1 - 1) / 1, still 5, in list mode, and (5 + 2 - 1) / 2, which is 3, in folder mode. An empty list gives 0 in both modes, and a null list still returns 0 before any arithmetic takes place.

Those three folder rows hold indexes 0 and 1, then 2 and 3, then 4 alone. The last row asks for index 5, which is past the end, so the cell code compares the index with data.size() before it reads anything. The spare cell becomes INVISIBLE and not GONE, because GONE would let the remaining image stretch over the full width. I also clear its drawable: a recycled cell could otherwise keep an old tall picture that still affects the height of the row.

Recycling needs the most care. getView trusts that a non-null convertView carries a ViewHolder tag, and a folder row carries a different holder. If both kinds shared one recycling pool, the first switch could hand a folder row to the list branch and fail with a ClassCastException. So the adapter declares two view types and getItemViewType answers according to the mode. ListView then offers only rows of the matching kind, and the existing list branch can stay as it is.

A folder row is a horizontal LinearLayout holding the same item_center_demo layout twice, each at zero width with weight 1. Reusing that layout keeps the look of an item consistent and avoids a new resource. I inflate it with a null parent and pass the layout parameters explicitly when adding the cell, so the halves come out equal whatever width the item's own XML asks for.

Switching should not throw the user back to the top. Before changing the mode I multiply the first visible row by the current column count, which gives the first visible image, and afterwards I divide by the new count. From list row 3 that is image 3, which lands in folder row 1, holding images 2 and 3. Going back from there leads to row 2, so the place can shift by one image. That seems acceptable. Tapping the icon of the mode already in use returns early and leaves the scroll position alone.

The icons also need to say which mode is on. I use setSelected on both, called once when they are found and again on every switch. This shows only if their drawables have a selected state, which still has to be checked in the resources. Dimming one of them with alpha would always show, but it would change how the screen looks on opening, and I prefer to leave that choice to the drawables.

Rotation recreates the activity, and a plain field would fall back to false. So onSaveInstanceState stores the flag, and onCreate reads it before initTitle, initViews and initList run. That order matters: the icons are marked correctly from the start, and the adapter reports folder rows at its first layout. The value lives in the saved state and not in the launching intent, because it is the user's choice on this screen and not something the caller decides.

Row clicks remain per row, so in folder mode both images in a row, and the empty half of the last one, trigger the same action. The header comment says the action depends on the current type, so this is probably harmless, but I should confirm that the click handler ignores the position. If rows ever need to open different things, the cells will want listeners of their own. The header comment itself needs rewording, since one image per row is no longer always true.

A test should pin down the counts for zero, one, four and five images in both modes, and that the fifth image sits beside an invisible cell. It should switch back and forth with enough rows to force recycling, which would expose a mix-up of holders. It should also recreate the activity in folder mode and expect folder rows with the folder icon selected, and check that a fresh launch still gives one image per row.

@@ -2,9 +2,10 @@
  * Shows a titled list screen whose title and row-click behaviour depend on an integer center type
  * passed in the launching intent. start builds that intent, and onCreate reads the two extras.
  * onCreate then runs initTitle, initViews and initList in that order, because initList uses the
- * list view that initViews finds. An inner adapter turns each Integer in its data into the image
- * on one row. Clicking a row opens another list screen with type 4, opens an info detail screen,
- * or shows a toast, depending on the current type.
+ * list view that initViews finds. An inner adapter turns each Integer in its data into an image,
+ * one per row in list mode and two per row in folder mode; the list and folder icons in the search
+ * layout switch between the modes. Clicking a row opens another list screen with type 4, opens an
+ * info detail screen, or shows a toast, depending on the current type.
  */
 package com.nd.sdp.component.slp.student;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
      * off.
      */
     private boolean showBackButton = true;
+    /**
+     * Saved state key of the chosen mode.
+     */
+    private static final String STATE_FOLDER_MODE = "FOLDER_MODE";
+    /**
+     * Number of images side by side on one row in folder mode.
+     */
+    private static final int FOLDER_COLUMNS = 2;
+    /**
+     * True while the images are shown in folder mode; the screen opens in list mode.
+     */
+    private boolean folderMode = false;
 
     /**
      * Launches with the back button shown.
@@ -73,9 +87,40 @@
             showBackButton = extra.getBoolean("SHOW_BACK_BUTTON");
         }
 
+        if (savedInstanceState != null) {
+            // Read before the views are set up, so the first layout already uses the kept mode.
+            folderMode = savedInstanceState.getBoolean(STATE_FOLDER_MODE);
+        }
+
         initTitle();
         initViews();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_MODE, folderMode);
+    }
+
+    /**
+     * Switches between list mode and folder mode and keeps the first visible image on screen.
+     */
+    private void setFolderMode(boolean folderMode) {
+        if (this.folderMode == folderMode) {
+            return;
+        }
+        // Row positions differ between the modes, so the place is remembered as an image index.
+        int firstImage = listView.getFirstVisiblePosition() * adapter.getColumnCount();
+        this.folderMode = folderMode;
+        updateModeIcons();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(firstImage / adapter.getColumnCount());
+    }
+
+    private void updateModeIcons() {
+        folderIcon.setSelected(folderMode);
+        listIcon.setSelected(!folderMode);
     }
 
     private TextView titleView;
@@ -120,6 +165,19 @@
         // whole window.
         folderIcon  = (ImageView) searchLayout.findViewById(R.id.iv_folder);
         listIcon  = (ImageView) searchLayout.findViewById(R.id.iv_list);
+        folderIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolderMode(true);
+            }
+        });
+        listIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolderMode(false);
+            }
+        });
+        updateModeIcons();
         searchView  = (SearchView) searchLayout.findViewById(R.id.sv);
         listView = (ListView) findViewById(R.id.lv_center);
         // Passing null removes the row separators.
@@ -173,7 +231,27 @@
         @Override
         public int getCount() {
             // A null list counts as empty, so the list view draws nothing until data is set.
-            return data == null ? 0 : data.size();
+            if (data == null) {
+                return 0;
+            }
+            // Rounded up, so a last row that is only partly filled still counts.
+            int columns = getColumnCount();
+            return (data.size() + columns - 1) / columns;
+        }
+
+        int getColumnCount() {
+            return folderMode ? FOLDER_COLUMNS : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep rows of one mode from being recycled in the other.
+            return folderMode ? 1 : 0;
         }
 
         @Override
@@ -188,6 +266,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (folderMode) {
+                return getFolderRowView(position, convertView);
+            }
             ViewHolder vh;
             // New rows inflate the item layout and cache its image view in a holder tag; recycled
             // rows read the tag back and skip another lookup.
@@ -204,6 +285,48 @@
             return convertView;
         }
 
+        /**
+         * Builds or refills a folder mode row, which holds the item layout once per column.
+         */
+        private View getFolderRowView(int position, View convertView) {
+            FolderRowHolder holder;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(BaseCenterListActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                holder = new FolderRowHolder();
+                for (int i = 0; i < FOLDER_COLUMNS; i++) {
+                    View cell = getLayoutInflater().inflate(R.layout.item_center_demo, null, false);
+                    // Zero width with equal weights splits the row evenly.
+                    row.addView(cell, new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    holder.cells[i] = cell;
+                    holder.icons[i] = (ImageView) cell.findViewById(R.id.iv_demo);
+                }
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (FolderRowHolder) convertView.getTag();
+            }
+            for (int i = 0; i < FOLDER_COLUMNS; i++) {
+                int index = position * FOLDER_COLUMNS + i;
+                if (index < data.size()) {
+                    holder.icons[i].setImageResource(data.get(index));
+                    holder.cells[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the column width; the old image is dropped so that it does
+                    // not affect the row height.
+                    holder.icons[i].setImageDrawable(null);
+                    holder.cells[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            return convertView;
+        }
+
+        class FolderRowHolder {
+            View[] cells = new View[FOLDER_COLUMNS];
+            ImageView[] icons = new ImageView[FOLDER_COLUMNS];
+        }
+
         class ViewHolder {
             ImageView icon;
         }
